The alpha slider centres its marker circle exactly on the canvas edge at the ends of the range. At alpha 0 or 255, half of the circle and half of the horizontal cross arm are drawn off the bar and clipped, so the extreme settings are hard to see and look broken. The marker should stay fully inside the bar at every alpha. Touch input should follow the same shortened track, so that pressing the marker's visible position gives back the value it shows. A touch made before the bar is first drawn should still report 0.

Right now drawAlphaBar places the marker at `(size.c() - size.b()) * alpha / 255`. That is a straight fraction of the whole span, so alpha 0 puts the centre at x = 0 and alpha 255 puts it at x = span. The circle is drawn there with textSize as its size argument, which is probably its radius. textSize is the canvas width / 10 / 2, so width / 20, and the cross arms reach textHeight / 4 either side of the centre. At both extremes roughly half of that shape falls outside the canvas. The user sees a half marker exactly at the values that are most distinct, fully transparent and fully opaque.

onTouch mirrors the drawing. It clamps x to 0..span and scales it by 255 / span. Any fix that only moves the drawn marker would leave touch and display out of step: the marker would sit somewhere the finger does not produce the matching value. So both sides have to agree on one track geometry.

I want the marker's centre to travel from an inset at the left to the same inset at the right. The inset is the marker radius plus a small margin, so the whole circle stays on the canvas. drawAlphaBar writes the canvas bounds into the shared rectangle just before it draws, so at draw time its span equals the canvas width. textSize is therefore span / 20 there. That lets a single private helper, markerInset(span), return span / 20 + 2.0F. Both drawAlphaBar and onTouch can derive the same inset from the same rectangle, and neither needs new shared state or a second remembered value through the composer.

The code suggests another route: store the inset computed in drawAlphaBar somewhere onTouch can read it. That would mean another composer slot or squeezing it into the rectangle, whose bounds onTouch already uses for its span. Recomputing from the span is cheap and exact. It also keeps the rectangle meaning only "canvas bounds", so I prefer the helper. I also considered shrinking the background bar instead of the track. But the background is meant to fill the canvas, and a shorter bar would only move the clipping problem rather than remove it.

In drawAlphaBar the track length is span - 2 * inset, floored at 0 with Math.max so a tiny canvas cannot give a negative length. The marker becomes inset + track * alpha / 255. markerY, the cross arms and the label keep their current positions and sizes. Take a 400-wide canvas. Today alpha 0 lands at 0, alpha 128 at about 200.8 and alpha 255 at 400. With the inset of 22 and a track of 356, alpha 0 lands at 22, alpha 128 at about 200.7 and alpha 255 at 378. The circle of radius 20 then spans 2..42 at the left end and 358..398 at the right end, which is fully visible.

onTouch clamps x to inset..inset + track instead of 0..span and scales (x - inset) / track by 255. Take a span of 200. Today x = 50 gives (int)(255 * 50 / 200) = 63. With the inset of 12 and a track of 176 it gives (int)(255 * 38 / 176) = 55. x = -10 and x = 10 both clamp to the inset and give 0. x = 250 clamps to 188 and gives 255. The full range 0..255 therefore remains reachable at both ends, and a touch in the margin beside the marker pins the value to the extreme, which is what a user aiming at an edge expects.

The zero-span case needs care. Before the first draw the rectangle is all zeros. Today x clamps to 0, 0/0 is NaN, and the int cast turns NaN into 0. With the inset that span gives an inset of 2 and a track of -4. Dividing by it would give nonsense, or a negative float cast to a negative int. So when the track is not positive I report 0 directly. That keeps the old observable result and avoids the division. The same branch covers any canvas under about 4.4 pixels wide, where the margin alone eats the whole width.

The pressed-flag handling, the true return value and the action checks stay exactly as they are. Only the block inside isPressed changes. onAlphaChanged still receives ints in 0..255. The caller that passes a value and a callback with 48 still compiles and still gets values in the same range. Only the mapping from finger position to value shifts slightly toward the edges. The composer bookkeeping in AlphaPicker is untouched, because neither lambda captures anything new.

Several comments become false and need rewriting: the file header sentence about onTouch scaling against the span, the drawAlphaBar summary, the marker-position comment with its 200.8 example, and the onTouch comment with its span-200 examples. Each gets the new numbers worked out above. The cross-arm comment about 10 pixels on a 400-wide canvas still holds, because textHeight is unchanged.

A test should pin down four things. With a 400-wide bar, alpha 0 and alpha 255 put the marker centre at 22 and 378. With a 200-wide bar, touches at -10, 10, 50 and 250 report 0, 0, 55 and 255. A press before any draw still reports 0. And the value reported for a touch exactly at the drawn marker position for a given alpha round-trips to that alpha, within the truncation of the int cast.

@@ -3,7 +3,8 @@
  * onAlphaChanged when the bar is touched. AlphaPicker builds one Paint, one rectangle and one
  * Boolean pressed flag through the composer, then hands the same rectangle to both onTouch and
  * drawAlphaBar. drawAlphaBar writes the canvas bounds into that rectangle on every draw, and
- * onTouch reads its span to scale the touch, so a touch before the first draw sees a zero span.
+ * onTouch reads its span to scale the touch along a track inset by the marker radius at both
+ * ends, so the marker stays whole at 0 and 255; a touch before the first draw sees a zero span.
  * The pressed flag is set by a down event and cleared by an up event, and values are only reported
  * while it is set.
  */
@@ -130,6 +131,7 @@
    }
 
    // Draws the bar background, a marker circle with a cross at the current alpha, and the label.
+   // The marker travels along a track inset from both edges so it is never clipped.
    private static final Unit drawAlphaBar(q1.d_2 size, Paint paint, int alpha, Context context, f_2 $this$Canvas) {
       Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
       // The long from f() packs two floats: the upper 32 bits are read as the canvas width and the
@@ -152,9 +154,13 @@
       // the high half and the height in the low half.
       f_2.x1($this$Canvas, barColor, origin, q1.l_2.d(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32), 0.0F,
             j_2.a, null, 0, 104, null);
-      // Marker x is alpha/255 of the span c() - b(); with a span of 400 and alpha 128 it lands at
-      // about 200.8, alpha 0 at the left edge and 255 at the right edge.
-      float activeMarker = (size.c() - size.b()) * alpha / 255;
+      // The marker moves along a track inset by markerInset at both ends so the whole circle stays
+      // on the canvas: with a span of 400 the inset is 22 and the track 356, so alpha 0 lands at
+      // 22, alpha 128 at about 200.7 and alpha 255 at 378.
+      float span = size.c() - size.b();
+      float inset = markerInset(span);
+      float track = Math.max(span - 2 * inset, 0.0F);
+      float activeMarker = inset + track * alpha / 255;
       float markerY = (size.a() - size.d()) / two;
       f_2.k1($this$Canvas, colors.k(), textSize,
             q1.f_2.e((long) Float.floatToRawIntBits(activeMarker) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL), 0.0F,
@@ -191,6 +197,12 @@
       $this$setPressed.setValue(it);
    }
 
+   // Distance kept between each canvas edge and the ends of the marker track: the marker radius
+   // (span / 20, the textSize drawAlphaBar uses on a canvas of that width) plus 2 pixels.
+   private static final float markerInset(float span) {
+      return span / 20 + 2.0F;
+   }
+
    // Maps the touch position along the bar to an alpha value of 0..255 while pressed.
    private static final boolean onTouch(q1.d_2 size, l_2 onAlphaChanged, a2_2 pressed$delegate, MotionEvent it) {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -204,18 +216,26 @@
       } else {
          setPressed(pressed$delegate, true);
       }
-      // While pressed, x is clamped to 0..span, then scaled: with span 200, x = 50 gives (int)(255
-      // * 50 / 200) = 63, x = -10 gives 0 and x = 250 gives 255. With a zero span before the first
-      // draw, x clamps to 0, 0/0 is NaN, and the int cast turns NaN into 0.
+      // While pressed, x is clamped to the inset track drawn by drawAlphaBar, then scaled along
+      // it: with span 200 the inset is 12 and the track 176, so x = 50 gives (int)(255 * 38 / 176)
+      // = 55, x = 10 or -10 gives 0 and x = 250 gives 255. Before the first draw the span is zero,
+      // the track has no length, and 0 is reported as before.
       if (isPressed(pressed$delegate)) {
          float maxAlpha = 255;
-         float x = it.getX();
-         if (x < 0.0F) {
-            x = 0.0F;
-         } else if (x > size.c() - size.b()) {
-            x = size.c() - size.b();
-         }
-         onAlphaChanged.i((int) (maxAlpha * x / (size.c() - size.b())));
+         float span = size.c() - size.b();
+         float inset = markerInset(span);
+         float track = span - 2 * inset;
+         if (track <= 0.0F) {
+            onAlphaChanged.i(0);
+         } else {
+            float x = it.getX();
+            if (x < inset) {
+               x = inset;
+            } else if (x > inset + track) {
+               x = inset + track;
+            }
+            onAlphaChanged.i((int) (maxAlpha * (x - inset) / track));
+         }
       }
       // Returns true for every event, pressed or not.
       return true;
